Text that goes through encode and then decode should come back as the same text in upper case, but two things break this. When '1' is the dot symbol or '0' the dash symbol, one direction garbles every code that mixes dots and dashes, so those symbols are effectively forbidden. On a device set to Turkish, a lower-case "i" is not encoded as the letter I. Any three distinct symbols should work, '0' and '1' included, and the device language should not affect the output. Results for other symbols and other languages must stay as they are.

The class holds every code as a string of '0' for a dot and '1' for a dash, and only swaps in the caller's symbols at the edge. Both directions do that swap with two chained calls to replace. In encode the order is '0' to dit, then '1' to dah. In decode it is dit to '0', then dah to '1'. The second call runs over the output of the first and cannot tell a character that was there from one that was just written.

That gives one bad choice per direction. In encode, if dit is '1', the freshly written dots are picked up by the second call and become dashes. In decode, if dah is '0', the zeros that stand for dots are picked up and become ones. The constructor comment admits this and tells callers to avoid those choices, but nothing in the constructor enforces it, so a caller who picks them gets wrong text without any error.

The character '#' shows it well, because the comment in decode already works through it: its code point is 35, which is 100011 in binary. Take an instance with dit '1', dah '0' and split '/'. Today encode turns 100011 into 111111 in the first step and into 000000 in the second, so the output is "000000/". The dots and dashes are gone at that point, and no decoder can bring them back.

Decoding is no better with the same symbols. The correct text for '#' would be "011100/". The present line turns the token into 000000 and then into 111111. Unless the table happens to hold that code, it is parsed as base two and gives 63, a question mark. With each character translated once, encode writes "011100/" and decode reads it back as 100011, which is 35 and therefore '#'.

The two faults are independent, so it is worth looking at them apart. With dit '1' and dah '-', decode is already right and only encode fails: '#' comes out as "------/" where "-111--/" is wanted. With dit '.' and dah '0', encode is already right and gives "0...00/", but decode collapses that token to 111111. Fixing one direction alone would leave half of the restriction in place.

The second cause is the upper-casing. It uses the default locale, and in Turkish the upper case of 'i' is the dotted capital, U+0130. That character probably has no entry in the table, so encode falls back to its binary digits. U+0130 is 304, or 100110000, and the default symbols give "-..--..../" for it. Decoding returns the dotted capital instead of a plain I. The same input on an English device matches the table entry for I.

The locale fault matters more for the app in practice. MorseActivity builds its coder with the no-argument constructor and passes the text field straight to encode and decode, so it always uses the default symbols and never meets the replace problem. It does meet the device language. A message with an "i" in it should not depend on the phone it was typed on, especially as the person who reads it may have a different one.

For the symbols, I translate character by character. One small method maps a held digit to its symbol, another maps a symbol back to its digit, and each has a companion that walks a whole string and builds a new one. Because every input character is examined exactly once and the result goes into a separate builder, nothing that was just written can be read again. The order of the two comparisons then makes no difference for distinct symbols.

I considered two lighter options. Swapping the order of the replace calls only moves the trouble: encode would then fail when dah is '0' in place of dit '1'. Going through a temporary placeholder character would work, but it needs a character that can never be a symbol, and the constructor accepts any char. Rejecting '0' and '1' in the constructor would be simple too, yet it would make some choices that work in one direction today throw, and it would leave the limitation standing.

Characters that are neither symbol nor digit must go through untouched, because replace leaves them alone today. In decode this matters in two ways. A token written in plain digits, such as "100011" with the default symbols, still reads as '#'. A stray letter still reaches the base-two parse and still ends in a NumberFormatException, as the comment there says. I keep both behaviours, since tightening or loosening what decode accepts is a separate question.

When '0' or '1' is itself a symbol, its role as a symbol has to win over its role as a digit. Checking against dit and dah before falling through to the unchanged character gives exactly that: with dit '1', a '1' in the input is a dot. The separator needs no special care. encode appends it after the code has been translated, and decode splits on it before translating, so even a '0' or '1' as split never mixes with the held digits, provided the three symbols differ.

For upper-casing I pass the root locale, which applies the language-neutral rules. I prefer it to the English locale because the intent is "no particular language" and not "English". For devices whose language has no casing rules of its own, the result is the same as now. Text that was already encoded on a Turkish device still decodes to what it decodes to today, because the device language plays no part in decode.

Two comments become wrong and need to change with the code. The one on the constructor must drop the warning about dit and dah and keep only the requirement that the three symbols differ. The one above the upper-casing must stop saying that the default locale is used and should explain why a fixed one is chosen, because a bare toUpperCase call looks harmless and could easily be put back. The comment about the base-two fallback in decode stays true as written.

A test should pin "#" with the default symbols to "-...--/" in both directions, so the ordinary case is held steady. It should then repeat the round trip with dit '1' and dah '0', with dit '1' and dah '-', and with dit '.' and dah '0', checking the encoded text as well as the decoded one. For the language, it should set the default locale to Turkish, check that "i" and "I" encode alike, and restore the previous locale afterwards so that other tests are not affected.

@@ -8,6 +8,7 @@
 package com.app.xx1rjk33.tool.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Round trips need three distinct symbols, with dit not '1' and dah not '0'. Each conversion
-     * replaces one symbol before the other, so either choice would rewrite the first symbol's
-     * output.
+     * Round trips need three distinct symbols. '0' and '1' are allowed in any of the three roles,
+     * although codes are held with the same digits: each character is translated exactly once, so
+     * a symbol that was just written is never mistaken for a digit, or the other way round.
      */
     public MorseCoder(char dit, char dah, char split) {
         this.dit = dit;
@@ -106,6 +107,62 @@
     }
 
 
+    /**
+     * Writes a held code with the symbols of this instance. The result is built separately from
+     * the digits, so a dit of '1' is not turned into a dah afterwards.
+     */
+    private String toSymbols(String digits) {
+        StringBuilder symbols = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            symbols.append(toSymbol(digits.charAt(index)));
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Maps '0' to dit and '1' to dah. Any other character is returned as it is.
+     */
+    private char toSymbol(char digit) {
+        if (digit == '0') {
+            return dit;
+        }
+        if (digit == '1') {
+            return dah;
+        }
+        return digit;
+    }
+
+    /**
+     * Reverses toSymbols for one token, giving the form in which codes are held. Here too the
+     * result is built separately, so a dit that became '0' is not read again as a dah of '0'.
+     */
+    private String toDigits(String symbols) {
+        StringBuilder digits = new StringBuilder(symbols.length());
+        for (int index = 0; index < symbols.length(); index++) {
+            digits.append(toDigit(symbols.charAt(index)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps dit to '0' and dah to '1'. The symbols are compared first, so '0' and '1' count as
+     * plain digits only when they are not symbols themselves. Any other character is returned as
+     * it is and left for decode to reject.
+     */
+    private char toDigit(char symbol) {
+        if (symbol == dit) {
+            return '0';
+        }
+        if (symbol == dah) {
+            return '1';
+        }
+        return symbol;
+    }
+
+    /**
+     * Reads text that encode wrote with the same three symbols. Letters come back in upper case,
+     * because encode upper-cases its input.
+     */
     public String decode(String input) {
         if (input == null) {
             throw new IllegalArgumentException(stringDecrypt("", 99));
@@ -115,7 +172,7 @@
         // nothing.
         StringTokenizer tokenizer = new StringTokenizer(input, String.valueOf(split));
         while (tokenizer.hasMoreTokens()) {
-            String item = tokenizer.nextToken().replace(dit, '0').replace(dah, '1');
+            String item = toDigits(tokenizer.nextToken());
             // A table match wins. Otherwise the token is parsed as a base-2 code point: with the
             // default symbols, "-...--" becomes "100011", which is 35, or '#'. A token with any
             // other character throws NumberFormatException.
@@ -130,9 +187,10 @@
             throw new IllegalArgumentException(stringDecrypt("", 99));
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Upper-casing, which uses the default locale, lets lower-case letters match the table, so
-        // decode returns upper case.
-        input = input.toUpperCase();
+        // Upper-casing lets lower-case letters match the table, so decode returns upper case. The
+        // root locale keeps the result independent of the device language: under Turkish rules 'i'
+        // would become a dotted capital (U+0130) instead of 'I'.
+        input = input.toUpperCase(Locale.ROOT);
         // Walking the text by code point keeps surrogate pairs together, so such a character is
         // looked up, or written in binary, as one number.
         for (int index = 0; index < input.codePointCount(0, input.length()); index++) {
@@ -140,8 +198,7 @@
             String item = alphabets.get(codePoint);
             // Every code gets the separator appended, so the output ends with split and empty
             // input gives "".
-            stringBuilder.append((item == null ? Integer.toBinaryString(codePoint) : item)
-                            .replace('0', dit).replace('1', dah))
+            stringBuilder.append(toSymbols(item == null ? Integer.toBinaryString(codePoint) : item))
                     .append(split);
         }
         return stringBuilder.toString();
